A building element proxy is IFC's catch-all element, so its ObjectType is what tells a reader whether it stands for a pump, a bracket or something else. Today a proxy can be created only with a name and a GUID, and its ObjectType always ends up empty, in both Ifc2x3 and Ifc4 models. Callers should be able to supply an object type text when they create a proxy and find it on the new object, in either schema. A missing or blank text should leave the attribute unset. Existing callers must get exactly what they get now.

The public entry point, createInstance, takes a model, a name, a GUID and the list of model changes. It picks a builder by schema string, and each builder passes nine constructor arguments: the GUID, a fresh owner history, the name label and then six nulls. In the IFC attribute order those six are Description, ObjectType, ObjectPlacement, Representation, Tag and a last one that differs by schema. So whatever the caller knows about the kind of object is lost unless it is folded into the name.

For most element classes an empty ObjectType is harmless, because the class itself says what the thing is. A proxy is the class used when no better one fits, so it says almost nothing by itself, and ObjectType is the natural place for that meaning. That is why I start with this attribute and not with Description or Tag. It is also a label like the name, so the label class that each builder already uses serves here too. The toolbox constructor probably takes its arguments in the standard's order, since nine match nine, but compiling and reading the attribute back should confirm that the fifth slot is ObjectType.

I want the text to go in at construction. The alternative is for callers to set the attribute on the returned object, which would make every caller choose the schema-specific label class for itself. That choice is precisely what this class makes for them. It would also touch the object after its creation has been recorded in the change list, whereas a value passed to the constructor is there before the entry exists.

The existing four-argument createInstance keeps its signature and passes a null object type to a new method, createInstanceWithObjectType, which now holds the schema selection. I prefer a distinct name to a fifth parameter on an overload, because name, GUID and object type are all strings and sit side by side; a call that says what the extra string is for is easier to read. Both ways in share one selection and one pair of builders, so they cannot drift apart.

Null and blank texts need a rule. A label holding only spaces would look like a filled attribute while saying nothing, so I treat null, empty and whitespace-only text as unset and pass null, which is what the builders pass today. Any other text goes through exactly as given, without trimming, since altering a caller's value silently would be surprising. The rule lives in one small private helper, hasObjectType, which both builders consult, so the two schemas cannot disagree about it.

Take an IFC2X3 model, the name "P-101" and the object type "Pump". At present there is no way to hand over "Pump": the name label is followed by six nulls and ObjectType is null. With the new method the arguments after the name are null, then an Ifc2x3 label built from "Pump", then four nulls. The label gets the same true flag as the name label, so both texts are treated alike by the toolbox.

Now take an IFC4 model, the same name and the object type "   ". The helper trims it to an empty string, reports no object type, and the Ifc4 builder passes null in that slot. That is the same argument list the four-argument createInstance produces, both now and afterwards. In both cases one model change is appended to the caller's list.

An unrecognised schema string behaves as before through either method: the same French message is printed, null is returned and nothing is added to the list. The comment in the Ifc2x3 builder that says all six trailing attributes stay null would become false, so it has to say which one can be filled. The opening description of the class needs the same care, since it credits only createInstance with reading the schema and only the GUID and name with feeding the instance.

Tests should pin down the pairing of schema and label: for each of the two schemas, create a proxy with "Pump", read ObjectType back, and check that the name is still the name and that Description is still unset, which would catch a value placed one slot off. A second group should pass null, an empty string and spaces and expect ObjectType unset. A last pair should check that the four-argument call still leaves ObjectType unset and adds one entry, and that an unknown schema gives null and an untouched list from both methods.

@@ -1,8 +1,10 @@
 /*
  * Creates a named building-element-proxy object for an IFC model and records its creation as a
- * model change. createInstance reads the model's schema string and hands off to either the Ifc2x3
- * or the Ifc4 builder. Each builder makes the schema-specific instance from the given GUID and
- * name, then appends one DataXfcAddObjectsModelChange, pairing the model with the new object, to
+ * model change. createInstance leaves the proxy's ObjectType unset, while
+ * createInstanceWithObjectType fills it from the caller's text. Both select the Ifc2x3 or the Ifc4
+ * builder from the model's schema string. Each builder makes the schema-specific instance from the
+ * given GUID, name and object type, then appends one
+ * DataXfcAddObjectsModelChange, pairing the model with the new object, to
  * the caller's list. The caller owns that list and must pass one that accepts add.
  */
 package com.vallarex.xfc.element;
@@ -21,30 +23,43 @@
 public class XfcBuildingElementProxy extends XfcBuildingElement {
 
     /**
+     * Creates a proxy whose ObjectType is left unset. The schema is selected as described for
+     * createInstanceWithObjectType.
+     */
+    public static IfcBuildingElementProxy createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+        return createInstanceWithObjectType(ifcModel, name, uuid, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Creates a proxy that also carries an ObjectType, the attribute that tells what kind of thing
+     * the proxy stands for. A null or blank objectType leaves the attribute unset; any other text
+     * is used as given, without trimming.
+     *
      * The schema string is compared case-insensitively, with IFC2X3 checked first. A null or
      * unrecognised schema string fails both equalsIgnoreCase checks, so a message is printed to
      * standard output, null is returned and nothing is added to the list.
      */
-    public static IfcBuildingElementProxy createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+    public static IfcBuildingElementProxy createInstanceWithObjectType(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         } else {
             System.out.println("IfcBuildingElementProxy - createInstance version IFC inconnue !");
             return null;
         }
     }
 
-    private static IfcBuildingElementProxy createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // Every call builds a fresh owner-history instance instead of sharing one, and the six
-        // trailing attributes are left null.
+    private static IfcBuildingElementProxy createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcLabel.Ifc2x3 objectTypeLabel = hasObjectType(objectType) ? new IfcLabel.Ifc2x3(objectType, true) : null;
+        // Every call builds a fresh owner-history instance instead of sharing one. Of the six
+        // trailing attributes only ObjectType, the second, can be filled; the others are left null.
         IfcBuildingElementProxy newIfcObj = new IfcBuildingElementProxy.Ifc2x3.Instance(
                 new IfcGloballyUniqueId.Ifc2x3(uuid, true),
                 new IfcOwnerHistory.Ifc2x3.Instance(),
                 new IfcLabel.Ifc2x3(name, true),
                 null,
-                null,
+                objectTypeLabel,
                 null,
                 null,
                 null,
@@ -56,13 +71,14 @@
         return newIfcObj;
     }
 
-    private static IfcBuildingElementProxy createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+    private static IfcBuildingElementProxy createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcLabel.Ifc4 objectTypeLabel = hasObjectType(objectType) ? new IfcLabel.Ifc4(objectType, true) : null;
         IfcBuildingElementProxy newIfcObj = new IfcBuildingElementProxy.Ifc4.Instance(
                 new IfcGloballyUniqueId.Ifc4(uuid, true),
                 new IfcOwnerHistory.Ifc4.Instance(),
                 new IfcLabel.Ifc4(name, true),
                 null,
-                null,
+                objectTypeLabel,
                 null,
                 null,
                 null,
@@ -72,4 +88,12 @@
         return newIfcObj;
     }
 
+    /**
+     * A label made only of whitespace would look like a filled ObjectType while saying nothing, so
+     * blank text counts as no object type, just as null does.
+     */
+    private static boolean hasObjectType(String objectType) {
+        return objectType != null && !objectType.trim().isEmpty();
+    }
+
 }
